The insert statement for `DevMixSport` is one very long line that lists 34 column names and, separately, 34 placeholders. Nothing ties the two counts together, and finding which column a bind position belongs to means counting along that line. The nullable text fields add to this, because the same null branch is written out five times with the position repeated in each arm. Make the column order readable in one place, have the placeholders follow from it, and state the null handling once. The SQL text and the bound values must stay exactly as they are.

The insert adapter has two halves that depend on each other. `createQuery` returns a single string literal with the column names and then the `VALUES` placeholders, and `bind` fills those placeholders by number. The header comment admits the coupling: the two must change together. What bothers me is how little help the code gives anyone who has to do that.

There are really two couplings. Inside the literal, the number of `?` marks has to equal the number of names, and both run to 34 on one line. If someone adds a name and forgets the mark, SQLite refuses the statement because the value count does not match the column count. That only shows once the statement is prepared on a device. Between the literal and `bind`, the number in each bind call has to be the position of the right name. To check that position 34 is `sportYear`, I have to count commas.

The first coupling can go away entirely. If the names live in an array and the query is assembled from it, each name after the first contributes exactly one quoted column and one placeholder, so the counts cannot drift. The second coupling stays, since `bind` still uses numbers, but the names become a short block laid out over several rows, much easier to count through. I update the header sentence to say that `COLUMNS` fixes the order, because the query text no longer does.

I considered going further and replacing every number in `bind` with a running counter. That would keep calls and names in step only as long as nobody reorders a call, and it would take away the explicit positions that make a single call checkable on its own. The existing comment that placeholder n is the nth column also remains true with fixed numbers. A constant per column would be safer still, but it means 34 more declarations whose values again have to be kept right by hand. The array is the smaller step and removes the part that is pure repetition.

The key column needs care. Today its placeholder is `nullif(?, 0)`, which turns an `_id` of 0 into NULL so that the database assigns the key. In the new form the first array entry gets that expression and all later entries get a plain `?`. This rests on `_id` being first, so the comment on the array says so. It also says that new columns belong at the end, which leaves the existing bind numbers valid.

The resulting text has to be the same, character for character. The builder for the names starts as the quoted `_id` and grows by a comma and a quoted name each time, with no spaces, just as the literal does. The builder for the values starts as `nullif(?, 0)` and grows by `,?`. With 34 entries the loop runs 33 times, which gives 34 names and 34 placeholders. The surrounding pieces, `INSERT OR ABORT INTO` with the backquoted table name and the `VALUES` part, are copied unchanged, so a duplicate `_id` still aborts instead of replacing the row. Assembling the string costs 132 appends in the loop per call, which is negligible beside a database write.

The second awkward spot is the run of null checks for `userId`, `devMac`, `devId`, `customerId` and `bleName`. Each takes five lines and writes its position twice, so a renumbering has ten places to get right, and a slip in the null arm would only surface for rows where that field is absent. A small private static helper that takes the statement, the index and the value lets each field state its position once. The reason for the check, that `bindString` does not accept null, moves to the helper where the check now is.

Take an entity with `_id` 0, `userId` "u1" and `devMac` null. The present code calls `bindLong(1, 0)`, then `bindString(2, "u1")`, then `bindNull(3)`. The new code makes the same three calls in the same order, the last two through the helper. An empty string is not null, so it still goes to `bindString` and is stored as an empty string. Nothing about when a field counts as missing changes.

Callers should notice nothing. The DAO implementation constructs this class with the database as its only argument, and that constructor is untouched, as are the signatures of `createQuery` and `bind`. The array and the helper are private. No column is renamed or moved, so the table definition needs no migration.

A test should pin down the SQL first: compare the result of `createQuery` with the full statement as it reads today, written out in the test, so that any change of order, quoting or the `nullif` expression is caught. A second test should hand `bind` a recording statement and check positions 2 to 6 twice, once with all five text fields set and once with all of them null. It should also check that every position from 1 to 34 is bound exactly once, since the match between the numbers and the array is the one thing the code still leaves to the person editing it.

@@ -1,6 +1,6 @@
 /*
  * Room insert adapter that writes a DevMixSportTb into the DevMixSport table as one row of 34
- * columns. The query text fixes the column order, and bind fills each placeholder from the entity
+ * columns. COLUMNS fixes the column order, and bind fills each placeholder from the entity
  * in that same order, so the two must change together.
  */
 package com.nortaro.coolring.room.dao;
@@ -12,6 +12,18 @@
 import com.nortaro.coolring.room.table.DevMixSportTb;
 
 class GpsMixSportInsertAdapter extends EntityInsertionAdapter<DevMixSportTb> {
+  // Columns in insert order; bind fills placeholder n for the nth entry. _id must stay first, since
+  // createQuery treats the first entry as the key. Add new columns at the end.
+  private static final String[] COLUMNS = {
+      "_id", "userId", "devMac", "devId", "customerId", "bleName",
+      "sportType", "sportDate", "startTime", "endTime", "totalTime", "calorie", "count",
+      "distance", "speed", "avgHeart", "maxHeart", "maxSpeed", "uploadTime", "dataSources",
+      "reserveInt_1", "reserveInt_2", "reserveInt_3",
+      "reserveFloat_1", "reserveFloat_2", "reserveFloat_3",
+      "countDistance", "countStep", "countDuration", "countCalorie", "countSport", "countDay",
+      "sportMonth", "sportYear"
+  };
+
   public GpsMixSportInsertAdapter(RoomDatabase database) {
     super(database);
   }
@@ -21,39 +33,24 @@
     // nullif(?, 0) stores an _id of 0 as NULL so the database assigns the key. OR ABORT makes a
     // constraint conflict, such as a duplicate _id, fail with an exception instead of replacing
     // the row.
-    return "INSERT OR ABORT INTO `DevMixSport` (`_id`,`userId`,`devMac`,`devId`,`customerId`,`bleName`,`sportType`,`sportDate`,`startTime`,`endTime`,`totalTime`,`calorie`,`count`,`distance`,`speed`,`avgHeart`,`maxHeart`,`maxSpeed`,`uploadTime`,`dataSources`,`reserveInt_1`,`reserveInt_2`,`reserveInt_3`,`reserveFloat_1`,`reserveFloat_2`,`reserveFloat_3`,`countDistance`,`countStep`,`countDuration`,`countCalorie`,`countSport`,`countDay`,`sportMonth`,`sportYear`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    StringBuilder names = new StringBuilder("`" + COLUMNS[0] + "`");
+    StringBuilder values = new StringBuilder("nullif(?, 0)");
+    for (int i = 1; i < COLUMNS.length; i++) {
+      names.append(",`").append(COLUMNS[i]).append("`");
+      values.append(",?");
+    }
+    return "INSERT OR ABORT INTO `DevMixSport` (" + names + ") VALUES (" + values + ")";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, DevMixSportTb value) {
     stmt.bindLong(1, value._id);
-    // The five string fields may be null and are bound with bindNull, since bindString does not
-    // accept null.
-    if (value.userId == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.userId);
-    }
-    if (value.devMac == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.devMac);
-    }
-    if (value.devId == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.devId);
-    }
-    if (value.customerId == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.customerId);
-    }
-    if (value.bleName == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.bleName);
-    }
+    // The five string fields may be null.
+    bindNullableString(stmt, 2, value.userId);
+    bindNullableString(stmt, 3, value.devMac);
+    bindNullableString(stmt, 4, value.devId);
+    bindNullableString(stmt, 5, value.customerId);
+    bindNullableString(stmt, 6, value.bleName);
     // From here all values come from primitive getters, so nothing can be null. Placeholder n is
     // the nth column, e.g. 14 is distance.
     stmt.bindLong(7, value.getSportType());
@@ -86,4 +83,13 @@
     stmt.bindLong(33, value.getSportMonth());
     stmt.bindLong(34, value.getSportYear());
   }
+
+  // bindString does not accept null, so a null value is bound with bindNull instead.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
